The country, state and station picker spells out the same rules in several places. What makes a station name usable is written three times, and preparing the pinyin form is written twice. Sending a choice back to the calling screen is written once for stations and once for countries. Refreshing the country list while typing repeats the same steps for countries and states. A fix to one copy can easily miss the others. Each rule should live in one place, with no visible difference: same lists, same search results, same returned values, same log texts.

The picker holds four pieces of logic in more than one copy, and the copies agree today only because nobody has touched one without the others. The first is the test for a usable station name: not null, not blank after trimming, and not the literal text "null". It stands in the origin lookup callback, in addStationIfNamed and in the destination lookup callback, each time as a chain of three conditions on getName().

The second is the pinyin step. Both the origin and the destination callback check usePinyin, convert the trimmed name, turn a null conversion into an empty string, log the pair and assign the pinyin field. Only the origin copy carries a comment explaining the empty string, so anyone reading the destination copy has to work out why it is there.

The third is the way a choice leaves the screen. Both item click handlers create an Intent and a Bundle, put key, name and viewId, attach the extras, set RESULT_OK, call prepareResult() and finish. Only a little differs: stations add isStation, countries add phoneCode when that flag is set, and the country key depends on province. The shared sequence is a contract with whoever started the screen, so it is the copy I least want to see drift.

The fourth is the country text watcher. Its callback splits on province, and each half splits again on whether the text is empty, ending in three separate spots that fetch the adapter and call updateCountries. The list it starts with, a fresh ArrayList in tmp, is never put to use: it is either overwritten or, in the cleared country case, ignored. The else if (province) after if (!province) asks a question that is already answered.

For the name rule I want a small predicate, hasUsableName, that takes a StationModel and reads the name once. For pinyin I want storePinyin, which does nothing when usePinyin is off. Keeping the flag check inside it means a lookup callback just calls it on a station whose name has passed the test, and the comment about failed conversions moves to the one place where it applies.

For the result I want returnChoice, which takes a bundle that may already hold mode-specific extras, plus the key and the name. It adds the three common entries and runs the closing sequence in the present order: setResult, prepareResult, finish. The alternative is a method with isStation and phoneCode as parameters, but then stations would have to pass something for phoneCode and countries something for isStation, and an extra could turn up in a result that does not have it today. Letting each handler fill its own extras first avoids that.

I also consider folding the origin and destination loops into one lookup routine. They look alike, but the origin path fetches an unnamed station a second time, while the destination path simply skips adding it and counts down. A merged routine would need switches for such differences and would be harder to follow than two loops sharing two helpers. I leave the loops separate.

Take a station whose name is "null" as text. Under the present lines the origin callback finds the name non-null and four characters long, fails on the third condition and goes to the second lookup; the destination callback fails the same way and does not add the station. With hasUsableName the result is false in both, so the same branches run. For the name " Penang " with usePinyin on, the present lines convert "Penang"; storePinyin trims first and converts the same "Penang". If that conversion gives null, both versions store an empty string and log a line ending in " = ".

There is one oddity that I keep on purpose. When the second lookup supplies the name, addStationIfNamed copies it and adds the station without storing any pinyin. With storePinyin at hand it is tempting to call it there, but that would change what a search can find, and this work is meant to be invisible. It deserves a decision of its own.

The country watcher needs the most care, because its branches are not fully symmetrical. In country mode, cleared text passes the fetched list to the adapter with no size check. Everywhere else an empty list leaves the screen alone. A plain merge that checks the size once at the end would lose this. So I compute a flag, restored, that is true only when province is false and the text is empty, and let it bypass the check.

With values: in country mode, if the fetch gives an empty list and the text is cleared, the present lines call updateCountries with that empty list. In the new form restored is true, tmp is the fetched list, and the same call happens. In province mode with an empty countryList and cleared text, restored is false and the size is 0, so nothing is updated, as now. Typing "zzz" in country mode with no match gives an empty tmp and keeps the current rows in both forms. The log texts stay attached to the same country-mode cases, and province mode still logs neither of them.

A null station result deserves a check too. The two lookup callbacks call getName() on the model directly, so a null there throws today, and hasUsableName throws at the same point. addStationIfNamed receives its second model with its own handling ahead of the name test, and I keep that order. I do not slip in a new null guard, since it would change how a failed lookup shows itself.

Elsewhere in the program this screen is started through an explicit Intent for SearchStateActivity, from the details screen and from the guest details model. Those starters probably read key, name and viewId from the result, and perhaps phoneCode. All four keep their names and types, and the helpers are private, so nothing on that side has to follow. phoneCode now goes into the bundle before key and name, which does not matter, as extras are read by name.

Tests should pin the results rather than the helpers. For a station pick I would check key, name, isStation and viewId, and that phoneCode is absent; for a country pick, that the key is the country code, and the state code in province mode, with phoneCode present only when the flag is set. Names of null, blank, "null" and an ordinary word should be run through both lookup paths. For the watcher, the case to hold on to is cleared text with an empty list, in both modes, because that is where a careless merge would go wrong.

@@ -171,19 +171,10 @@
                                 public void onResult(boolean status, Object result) {
                                     final StationModel stationRoute = (StationModel) result;
 
-                                    // A name counts as usable only when it is non-null, not blank
-                                    // and not the literal text "null". Otherwise the same code is
-                                    // fetched a second time.
-                                    if (stationRoute.getName() != null && stationRoute.getName().trim().length() > 0 && !stationRoute.getName().equals("null")) {
-                                        if (usePinyin) {
-                                            String pinyin = PinyinUtils.toPinyin(stationRoute.getName().trim());
-                                            // A failed conversion is stored as an empty string
-                                            // rather than null.
-                                            if (pinyin == null)
-                                                pinyin = "";
-                                            LogHelper.debug("Station pinyin convert: " + stationRoute.getName().trim() + " = " + pinyin);
-                                            stationRoute.pinyin = pinyin;
-                                        }
+                                    // Without a usable name the same code is fetched a second
+                                    // time.
+                                    if (hasUsableName(stationRoute)) {
+                                        storePinyin(stationRoute);
                                         stations.add(stationRoute);
                                         // On each path a code reaches onOriginLookupDone exactly
                                         // once, here or after the second lookup, which keeps the
@@ -237,12 +228,34 @@
         if (stationModel == null)
             return;
         LogHelper.debug("Get Station " + stationModel.getCode() + " get Name " + stationModel.getName());
-        if (stationModel.getName() != null &&
-                stationModel.getName().trim().length() > 0 && !stationModel.getName().equals("null")) {
+        if (hasUsableName(stationModel)) {
             stationRoute.setName(stationModel.getName());
             validStations.add(stationRoute);
             LogHelper.debug("Get Station from Mapping");
         }
+    }
+
+    /**
+     * A station name is usable when it is non-null, not blank and not the literal text "null".
+     */
+    private boolean hasUsableName(StationModel station) {
+        String name = station.getName();
+        return name != null && name.trim().length() > 0 && !name.equals("null");
+    }
+
+    /**
+     * Stores the pinyin form of a usable station name for searching, when pinyin is enabled. A
+     * failed conversion is stored as an empty string rather than null.
+     */
+    private void storePinyin(StationModel station) {
+        if (!usePinyin)
+            return;
+        String name = station.getName().trim();
+        String pinyin = PinyinUtils.toPinyin(name);
+        if (pinyin == null)
+            pinyin = "";
+        LogHelper.debug("Station pinyin convert: " + name + " = " + pinyin);
+        station.pinyin = pinyin;
     }
 
     /**
@@ -397,6 +410,21 @@
         return tmp;
     }
 
+    /**
+     * Hands the choice back to the caller and closes the screen. Key, name and viewId go into
+     * every result, next to the mode-specific extras already put into the bundle.
+     */
+    private void returnChoice(Bundle bundle, String key, String name) {
+        bundle.putString("key", key);
+        bundle.putString("name", name);
+        bundle.putInt("viewId", viewId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        prepareResult();
+        finish();
+    }
+
     public void showStations(List<StationModel> stations, boolean withDividers) {
 
         PopUpListView adapter = new PopUpListView(aQuery.id(R.id.list).getView(), stations, this, 3);
@@ -412,17 +440,10 @@
                 if (item.isHeader())
                     return;
                 dbHelper.addPopularStation(item.getCode());
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("key", item.getCode());
-                bundle.putString("name", item.getName());
                 // isStation is true only for station type 0.
                 bundle.putBoolean("isStation", item.getStationType() == 0);
-                bundle.putInt("viewId", viewId);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                prepareResult();
-                finish();
+                returnChoice(bundle, item.getCode(), item.getName());
             }
         });
 
@@ -476,23 +497,14 @@
                 final CountryModel item = (CountryModel) adapter.getItem(position);
 
 
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // In province mode the result key is the state code, otherwise the country code.
                 // Name and viewId go back in both modes.
                 String key = province ? item.getStateCode() : item.getCountryCode();
                 LogHelper.debug("State Key: " + item.getCountryCode() + " : " + item.getStateCode());
-                bundle.putString("key", key);
-                bundle.putString("name", item.getName());
-                bundle.putInt("viewId", viewId);
                 if (phoneCode)
                     bundle.putString("phoneCode", item.getPhoneCode());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                prepareResult();
-
-
-                finish();
+                returnChoice(bundle, key, item.getName());
             }
         });
 
@@ -514,39 +526,25 @@
 
                         LogHelper.debug("Get Country List From db");
                         List<CountryModel> countryModels = (List<CountryModel>) result;
-                        List<CountryModel> tmp = new ArrayList<>();
-                        if (!province) {
-                            // In country mode, cleared text restores the full fetched list.
-                            if (s.length() <= 0) {
-                                LogHelper.debug("Get Country List From fb");
-                                PopUpListView adapter = (PopUpListView) aQuery.id(R.id.list).getListView().getAdapter();
-                                adapter.updateCountries(countryModels);
-                            } else {
-                                LogHelper.debug("Get From db (Filter)");
-                                tmp = filterCountriesByName(countryModels, String.valueOf(s));
-                                // As with stations, a filter with no matches keeps the current
-                                // list on screen.
-                                if (tmp != null && tmp.size() > 0) {
-
-                                    PopUpListView adapter = (PopUpListView) aQuery.id(R.id.list).getListView().getAdapter();
-                                    adapter.updateCountries(tmp);
-                                }
-                            }
-                        } else if (province) {
+                        // In country mode, cleared text restores the full fetched list.
+                        boolean restored = !province && s.length() <= 0;
+                        List<CountryModel> tmp;
+                        if (province) {
                             // Cleared text in province mode shows the full countryList again.
-                            if (s.length() <= 0) {
-                                List<CountryModel> baks = countryList;
-                                tmp = baks;
-                            } else {
-                                tmp = filterCountriesByCode(countryList, String.valueOf(s));
-
-                            }
-
-
-                            if (tmp != null && tmp.size() > 0) {
-                                PopUpListView adapter = (PopUpListView) aQuery.id(R.id.list).getListView().getAdapter();
-                                adapter.updateCountries(tmp);
-                            }
+                            tmp = s.length() <= 0 ? countryList : filterCountriesByCode(countryList, String.valueOf(s));
+                        } else if (restored) {
+                            LogHelper.debug("Get Country List From fb");
+                            tmp = countryModels;
+                        } else {
+                            LogHelper.debug("Get From db (Filter)");
+                            tmp = filterCountriesByName(countryModels, String.valueOf(s));
+                        }
+
+                        // As with stations, a filter with no matches keeps the current list on
+                        // screen. Only the restored fetched list is shown even when empty.
+                        if (restored || (tmp != null && tmp.size() > 0)) {
+                            PopUpListView adapter = (PopUpListView) aQuery.id(R.id.list).getListView().getAdapter();
+                            adapter.updateCountries(tmp);
                         }
 
                     }
@@ -588,15 +586,9 @@
                         @Override
                         public void onResult(boolean status, Object result) {
                             StationModel stationRoute = (StationModel) result;
-                            if (stationRoute.getName() != null && stationRoute.getName().trim().length() > 0 && !stationRoute.getName().equals("null")) {
+                            if (hasUsableName(stationRoute)) {
                                 LogHelper.debug("Add Station Destination " + stationRoute.getName());
-                                if (usePinyin) {
-                                    String pinyin = PinyinUtils.toPinyin(stationRoute.getName().trim());
-                                    if (pinyin == null)
-                                        pinyin = "";
-                                    LogHelper.debug("Station pinyin convert: " + stationRoute.getName().trim() + " = " + pinyin);
-                                    stationRoute.pinyin = pinyin;
-                                }
+                                storePinyin(stationRoute);
                                 stations.add(stationRoute);
                             }
 
